A date field's default value can only be a fixed ISO date such as 2024-03-05. Forms that should open on the current date, or on a date a few days away such as a due date one week out, have no way to say so. Any such text makes the field fail while it is being built. The default date setting should also accept the word "today", in any letter case, and "today" followed by a plus or minus and a number of days. Plain ISO dates and empty values must behave exactly as they do now.

Today `setProperties` passes `column.getDefaultDateValue()` to `getDefaultDate`, which returns null for null or empty input. Anything else goes straight to `LocalDate.parse`. The comment above that call warns that the value has to be ISO or `getDefaultDate` throws. So the only defaults a form can express are absolute dates. A form definition is probably written once and reused for a long time, so a fixed date cannot stand for "the day the form is opened". That default is the most common one for date fields and the one that is missing.

I want a small vocabulary on top of ISO. "today" gives `LocalDate.now()`, and "today+N" or "today-N" shifts that by N days. Matching is case-insensitive and spaces around the sign or number are ignored, so "Today + 7" also works. ISO text follows exactly the same path as before. I recognise the keyword only as a prefix of the trimmed text, and no ISO date begins with a letter, so the two forms cannot be confused. For the ISO branch I still parse the original `dateString`, not the trimmed copy. That keeps the exceptions thrown for malformed ISO text the same as today.

The code itself suggests another approach: accept the default in the column's display format by reusing the formatter from `getConverter`. But that formatter belongs to a converter instance, while `getDefaultDate` is public and static and may be called from elsewhere. Fixed dates are already covered by ISO anyway. The real gap is dates relative to when the form opens, and a keyword fills that without touching the signature. I also avoid a regex. Checking the sign character and handing the rest to `Long.parseLong`, which accepts a leading plus or minus, is enough and easier to read. I put the keyword in a private static constant so the prefix test and the substring length cannot drift apart.

Error handling follows the current contract. A bad default throws a `DateTimeParseException` out of `getDefaultDate`. For relative text, "todayx", "today+", "today+7d" and "today+-3" are all rejected. The first two fail my own sign and length check. The others fail in `Long.parseLong`, and I turn that `NumberFormatException` into a `DateTimeParseException` so callers still see a single exception type for a bad default. A number too large for a long takes the same route. An offset that fits in a long but goes beyond `LocalDate`'s range makes `plusDays` throw a `DateTimeException`, the parent type, or an `ArithmeticException` when the day count overflows a long, which is acceptable for such a value.

Here are two examples, assuming the current date is 2024-03-05. "2024-03-05" returns 2024-03-05 before and after the change. "today+7" now throws from `LocalDate.parse`, which aborts `setProperties`, and after the change it returns 2024-03-12. "Today-1" returns 2024-03-04, and " today " with surrounding spaces returns 2024-03-05. Empty or null input still returns null and leaves the picker blank.

`LocalDate.now()` uses the system default clock and zone. That is right for a desktop form, because the user expects "today" as their own machine sees it. The date is computed when `setProperties` runs, so a form left open past midnight keeps the earlier date. That matches how any default behaves: it is applied once. Validation is unaffected. The mandatory check reads the picker value, and a relative default produces an ordinary `LocalDate`.

Besides `getDefaultDate` and its javadoc, only a few other places change. The comment in `setProperties` must stop saying the default has to be ISO. Two imports are needed, `java.time.format.DateTimeParseException` and `java.util.Locale`. I use `Locale.ROOT` when lower-casing, so a Turkish default locale cannot break the match on the letter case of the keyword. The constant goes with the other fields. I leave the converter and the focus listener alone, because the task concerns the default value only.

A test should cover the following. ISO input gives the same result as `LocalDate.parse`. Null and "" give null. "today", "TODAY" and " today " equal `LocalDate.now()`. "today+7" and "today - 2" equal now plus 7 and now minus 2. "today+", "todayx", "today+7d" and "today+-3" throw `DateTimeParseException`. To avoid flaky results at midnight, the test can read `LocalDate.now()` before and after the call and accept either value.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.scene.Node;
@@ -44,6 +46,10 @@
 	 * Placeholder height; initialize replaces it with a value derived from the form font size.
 	 */
 	private double REGULAR_COMPONENT_HEIGHT = 30d;
+	/**
+	 * Default date keyword meaning the current date; it may be followed by +N or -N days.
+	 */
+	private static final String TODAY_KEYWORD = "today";
 	
 	 public DateTemplate(Column column, double widthPx,FormFont font,GridPane gridPane,int columnIndex) {
 	        super(column, widthPx,font);
@@ -66,8 +72,8 @@
 		 datePicker.getEditor().setFont(Font.font(FontConstant.getInputSize(formFont.getFontSize())));
 		 datePicker.setId(column.getId());
 		 datePicker.setConverter(getConverter());
-		 // The default date must be in ISO form (yyyy-MM-dd), not the column's display format, or
-		 // getDefaultDate throws.
+		 // The default date must be in ISO form (yyyy-MM-dd) or the relative form "today", "today+N"
+		 // or "today-N" (in days), not the column's display format, or getDefaultDate throws.
 		 datePicker.setValue(getDefaultDate(column.getDefaultDateValue()));
 		 datePicker.setDisable(column.isReadOnly());
 		 datePicker.setPrefWidth(widthPx); //set width of the UI element
@@ -129,16 +135,43 @@
 		 return gridPane;
 	}
 	/**
-	 * Null or empty input gives null, which leaves the picker blank. Any other text must be ISO
-	 * yyyy-MM-dd.
+	 * Null or empty input gives null, which leaves the picker blank. The keyword "today" (any case)
+	 * gives the current date, and "today+N" or "today-N" shifts it by N days. Any other text must
+	 * be ISO yyyy-MM-dd.
 	 */
 	public static final LocalDate getDefaultDate(String dateString) {
 		LocalDate localDate = null;
 		if(dateString != null && !dateString.isEmpty()) {
-			localDate = LocalDate.parse(dateString);
+			String trimmed = dateString.trim();
+			if (trimmed.toLowerCase(Locale.ROOT).startsWith(TODAY_KEYWORD)) {
+				localDate = LocalDate.now().plusDays(getDayOffset(trimmed.substring(TODAY_KEYWORD.length())));
+			} else {
+				localDate = LocalDate.parse(dateString);
+			}
 		}
 		return  localDate;
 
+	}
+
+	/**
+	 * Reads the "+N" or "-N" part after the today keyword; empty text means no offset.
+	 * Anything else is rejected the same way a bad ISO default is.
+	 */
+	private static long getDayOffset(String offsetText) {
+		String offset = offsetText.replace(" ", "");
+		if (offset.isEmpty()) {
+			return 0L;
+		}
+		char sign = offset.charAt(0);
+		if ((sign != '+' && sign != '-') || offset.length() == 1) {
+			throw new DateTimeParseException("Invalid relative default date", offsetText, 0);
+		}
+		try {
+			return Long.parseLong(offset); // parseLong accepts the leading + or -
+		}
+		catch (NumberFormatException e) {
+			throw new DateTimeParseException("Invalid relative default date", offsetText, 0, e);
+		}
 	}
 	/**
 	 * Converter used to display dates as per client format.
